The project list shows application number, name, type, fees, departments, dates and status for each main project record. The record itself offers no way to tell whether it answers a search the user types. Any screen that wants to filter must rebuild the null handling and case rules on its own. The record should answer a keyword search on its application number and name, ignoring case and surrounding spaces.

Today the class only carries eleven String fields, writes them to a Parcel and reads them back, and exposes getters and setters. The list adapter reads PROJAPPLYNO, PROJAPPLYNAME and the rest straight into text views. Nothing in the model answers "does this record match what the user typed". A filter in the activity or adapter would have to reach into two getters, cope with nulls from the server, and pick its own case rules. Each such screen would probably pick them a little differently.

I want one public method on the record that takes the raw keyword from a search box. It trims the keyword and lowercases it with Locale.ROOT, then checks whether PROJAPPLYNO or PROJAPPLYNAME contains it, also lowercased with Locale.ROOT. Locale.ROOT keeps the result the same on a device whose default locale has unusual case rules, so I need an import of java.util.Locale next to the android.os imports. A small private static helper does the null check and the containment for one field, so the two fields read the same way. I limit the search to the number and the name because those are the two columns a person identifies a project by. Matching against STATUS, amounts or department numbers would make short numeric keywords hit almost every row. Regular expressions or a general field list would be more than the list needs.

Edge cases decide how the screen behaves. A null keyword, or one that is only spaces, matches every record, so clearing the search box shows the full list again instead of an empty one. A null PROJAPPLYNO or PROJAPPLYNAME never matches a non-blank keyword and never throws. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, because no field is added. The header comment gets one sentence saying the record offers this search, and its remark that amounts and dates are not parsed stays true.

A test should pin down several cases. A null keyword and a blank one return true. Case is ignored in both directions. Surrounding spaces in the keyword are ignored. A record with both fields null returns false for "a". A keyword that appears only in STATUS or PROJECTAMT does not match.

Take the keyword " p2023 " against a record whose PROJAPPLYNO is "P2023-017". Today there is nothing to call, and a caller doing a plain contains on the getter gets false because of the case and the spaces. With the new method the needle becomes "p2023", the field lowers to "p2023-017", and the result is true. With PROJAPPLYNO null, PROJAPPLYNAME "Bridge Repair" and keyword "road", both helper checks are false and so is the result. With keyword "   " the result is true.

@@ -3,11 +3,14 @@
  * with the same layout as the detail type. writeToParcel writes the fields in a fixed order,
  * CREATOR calls the Parcel constructor, and that constructor reads them back in the same order.
  * Amounts and dates such as PROJECTAMT, APPLYFEE and APPLYDATE stay as text, with no parsing here.
+ * For list filtering, a record can say whether its application number or name holds a keyword.
  */
 package com.lannoria.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProjectCloudMainInfo implements Parcelable {
     private String PROMANAGEDEPTNO;
@@ -82,6 +85,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this record answers a search typed by the user: the keyword is trimmed and
+     * compared without regard to case against PROJAPPLYNO and PROJAPPLYNAME. A null or blank
+     * keyword matches every record, so an empty search box leaves a list unfiltered. Null fields
+     * never match a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(PROJAPPLYNO, needle) || containsIgnoreCase(PROJAPPLYNAME, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public String getPROMANAGEDEPTNO() {
